Tips can only be shown a whole category at a time. Each category's text is one long block of bullet points, and nothing lets the game show one short hint on its own, such as a single line on a loading or waiting screen. We want a way to get one tip line picked at random from all categories, and a way to list every single line. A line shown alone should not carry the leading "- " bullet. The existing category list, its order and its description texts must stay exactly as they are today.

Today the static block builds five descriptions. Each one is put together in a StringBuilder, or in the inventory case by plain concatenation, where every line starts with "- " and every line after the first begins with "\n\n". Each block then calls setDescription on its Base and appends that Base to the shared tips list. Once the text is set, the individual lines are lost inside one string per category. getAllTips hands out that list, which is all the callers get. As far as I know, the init activity only takes the whole list.

To show one hint at a time, the lines have to be kept separately. I could rewrite each block to pass its raw lines to a helper that both joins them and records them. That would touch every append in the file and risk small differences in the joined text. The way the descriptions are built already gives a clean separator, though: lines are joined by exactly "\n\n" and no line contains that sequence. Splitting the finished description on "\n\n" gets back the original lines, and the StringBuilder code stays as it is.

I will route the repeated pair of setDescription and tips.add through one small static helper, addTip, which takes the Base and the finished description. It sets the description unchanged, splits it, strips a leading "- " from each piece and stores it in a new static tipLines list, and then adds the Base to tips. This keeps the order of tips and the description strings the same. It also means a sixth category added later gets its lines recorded without extra work. Reading the description back through a getter on Base is not an option, because that call is not used here, and keeping the text in hand is simpler anyway.

The stripping only looks at the start of a line. The last combat line contains ", - nor" in the middle, and that stays untouched. If a future line were written without a bullet, the startsWith check leaves it as it is, so nothing is cut off by mistake.

Two public methods go at the end. getAllTipLines returns every line in description order, wrapped with Collections.unmodifiableList so callers cannot change the recorded lines. getRandomTipLine picks one with a static java.util.Random. Both new fields, tipLines and random, are declared above the static block, so they exist before addTip first runs during class loading. That needs imports for Collections and Random.

For the counts: combat gives 8 lines, leveling 1, stats 3, runes 2 and inventory 2, so tipLines holds 16 entries. If nextInt(16) returns 0, getRandomTipLine gives "Every enemy has a routine in fighting. Learn their habit and choices to achieve victory." with no bullet. Index 8 gives the leveling line starting "Quest's briefing texts sometimes contains tips for completion." Index 15 gives "To sort your items in your inventory, LONG TAP the inventory tab next to the mailbox tab." Under the present code none of these can be reached as a single string without its bullet. Meanwhile combatTip's description is still the same eight bullet lines joined by blank lines, exactly as before.

The list is never empty once the class has loaded, so nextInt never receives zero. The inventory line takes BUY_BACK_COUNT() at class load just like the description does. The comment above it currently says only the description text stops following the engine value, so I will extend it to say the matching single line is frozen too. The header comment and the getAllTips javadoc stay accurate: tips are still appended to one shared list in the same order, and getAllTips still returns that list itself.

Nothing a current caller sees changes. getAllTips returns the same list with the same five entries, the same titles and numbers, and byte-identical descriptions. The new methods are purely additive. addTip stays package-private so it is not offered to the rest of the game.

A test should check that getAllTipLines has 16 entries, that none starts with "- ", and that its first and last entries are the combat and inventory lines above. It should check that every value from getRandomTipLine is contained in getAllTipLines, and that the returned line list throws on modification. It should also check that each description in getAllTips still equals its old "- …\n\n- …" text, so the refactor through addTip changes nothing.

@@ -13,7 +13,9 @@
 import hu.sollaro.duelsrpg.cult.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TipsDb {
     static Base combatTip = new Base(R.drawable.tip_combat_icon, "Combat", 1);
@@ -23,6 +25,12 @@
     static Base inventoryTip = new Base(R.drawable.tip_inventory_icon, "Inventory", 1);
 
     static List<Base> tips = new ArrayList<>();
+
+    // Every single tip line of all categories, without its leading "- ", in the order the
+    // descriptions list them. Used to show one short hint on its own, e.g. on a loading screen.
+    static List<String> tipLines = new ArrayList<>();
+
+    static Random random = new Random();
 
     static {
         // The first line has no leading break and each later line begins with two newlines, so the
@@ -36,32 +44,27 @@
         combatTipsSb.append("\n\n- Your weapon's damage type increase your attacking skills damage if they have the same damage type.");
         combatTipsSb.append("\n\n- Every skill level up with you. The only exception is your weapon's attack skill.");
         combatTipsSb.append("\n\n- You cannot kill every enemy in this game, - nor you have to. Some fights can be avoided by stealth, diplomacy, or politeness.");
-        combatTip.setDescription(combatTipsSb.toString());
-        tips.add(combatTip);
+        addTip(combatTip, combatTipsSb.toString());
 
         StringBuilder levelingStringBuilder = new StringBuilder();
         levelingStringBuilder.append("- Quest's briefing texts sometimes contains tips for completion. Some quests or fights could even seem impossible without reading the briefing.");
-        levelingTip.setDescription(levelingStringBuilder.toString());
-        tips.add(levelingTip);
+        addTip(levelingTip, levelingStringBuilder.toString());
 
         StringBuilder statsStringBuilder = new StringBuilder();
         statsStringBuilder.append("- Equip items with the right armor type to reduce enemy damage.");
         statsStringBuilder.append("\n\n- Your weapon is the main source of your damage output.");
         statsStringBuilder.append("\n\n- Over time damage takes only 25% bonus damage from stats.");
-        statsTip.setDescription(statsStringBuilder.toString());
-        tips.add(statsTip);
+        addTip(statsTip, statsStringBuilder.toString());
 
         StringBuilder runesStringBuilder = new StringBuilder();
         runesStringBuilder.append("- Equipping the right rune could be a game changer for some fights.");
         runesStringBuilder.append("\n\n- Learn to use your skills in the right time to cast efficient runes.");
-        runesTip.setDescription(runesStringBuilder.toString());
-        tips.add(runesTip);
+        addTip(runesTip, runesStringBuilder.toString());
 
         // The buy-back count is read once at class load, so if the engine value changes later,
-        // this text does not follow it.
+        // neither this text nor its single tip line follows it.
         String buyBackTipStart = "- You can buy back the last " + EngineContent.self.BUY_BACK_COUNT() + " sold item by tapping the right icon on the sell zone.";
-        inventoryTip.setDescription(buyBackTipStart + "\n\n- To sort your items in your inventory, LONG TAP the inventory tab next to the mailbox tab.");
-        tips.add(inventoryTip);
+        addTip(inventoryTip, buyBackTipStart + "\n\n- To sort your items in your inventory, LONG TAP the inventory tab next to the mailbox tab.");
     }
 
     /**
@@ -71,4 +74,32 @@
     public static List<Base> getAllTips() {
         return tips;
     }
+
+    /**
+     * Sets the description of the given tip, records its single lines (split at the blank lines,
+     * without the leading "- ") for the tip line methods and appends the tip to the shared list.
+     */
+    static void addTip(Base tip, String description) {
+        tip.setDescription(description);
+        for (String line : description.split("\n\n")) {
+            tipLines.add(line.startsWith("- ") ? line.substring(2) : line);
+        }
+        tips.add(tip);
+    }
+
+    /**
+     * Returns every single tip line of all categories in description order, without the leading
+     * "- ". The returned list cannot be modified.
+     */
+    public static List<String> getAllTipLines() {
+        return Collections.unmodifiableList(tipLines);
+    }
+
+    /**
+     * Returns one tip line chosen at random from all categories, without the leading "- ", so a
+     * short hint can be shown on its own.
+     */
+    public static String getRandomTipLine() {
+        return tipLines.get(random.nextInt(tipLines.size()));
+    }
 }
